Tcp and pipe locations always use port 22. Nothing in a location string can name another SSH port, so hosts whose SSH daemon listens elsewhere cannot be listed in a resource file. A Location built in code with another port also falls back to 22 after `write` and `read`, because the text form never carries the port.

Location strings should accept an optional numeric port between the host and the path, for example `user@node1:2222:/opt/bin/worker tcp`. Such a port must survive the round trip through text.

Strings without a port must parse and print exactly as they do now.

Today setFromString handles tcp and pipe strings in a fixed way. It strips an optional user or user:password before the @, then splits the rest on colons. The first piece becomes the host and port is set to 22 without condition. The comment right there says "Port is always 22 here". Everything after the first colon is split on slashes into path and command. toString builds the mirror of that: user, host, a colon, the path, "/" plus the command, and the link word. It never writes a port except for dmn locations.

So there are two gaps. The parser has no way to learn a port, and the printer has no way to say one. Callers reach SSH through the port: SSHv2 opens its session with loc.host() and loc.port(). A host with sshd on a non-standard port therefore cannot be described in locs.txt at all.

The same gap hits code-built locations. The seven-argument constructor accepts any port. write sends only toString(), and read reparses that text and forces 22. A port chosen on one side silently becomes 22 on the other.

For the syntax I follow what the parser already does. The dmn form already uses host:port, so a port after the host's colon is the natural spot. I cannot simply take the second colon piece, though. A plain "host:port tcp" string has no path, and the existing code treats everything after the host's colon as path and command. Instead I recognise a port only when the text right after the host's colon is one to five digits followed by another colon.

Take "alice@node1:2222:/opt/bin/worker tcp". Today it gives host node1, port 22, user alice, path "2222:/opt/bin" and cmd "worker", since later colons stay in the path part. With the new rule it gives port 2222, path "/opt/bin" and cmd "worker". A string such as "node1:/opt/bin/worker tcp" has no digits-then-colon prefix. It still gives port 22, path "/opt/bin" and cmd "worker", as before.

The one behavioural shift is for a relative path whose first component is purely digits followed by a colon. That looks unlikely in a resource list, and the new meaning is the one a user writing such a string would expect.

I use a precompiled pattern anchored at the start of the text after the host, capturing the digits. Limiting the digits to five keeps Integer.parseInt from overflowing. I still range-check the value: 0 or anything above 65535 throws the same "Could not parse location string" RuntimeException the method already uses for bad input, so there is no new exception type.

If the port is followed by nothing, as in "node1:2222: tcp", the leftover text is empty. Splitting it would yield an empty command. I reject that the same way, which matches how "node1: tcp" is rejected today when it reaches the addr.length == 1 check. The user:password split runs on the text before the @ and is untouched, so a password prompt behaves as before.

In toString the port goes right after the host's colon and before the path, followed by its own colon, exactly where the parser looks for it. I print it only for tcp and pipe linkage, and only when the port is positive and not 22. Every string that parses today without a digits-then-colon prefix after the host therefore prints identically, and such existing saved or transmitted strings are unchanged. A Location built with port 22, the default of most constructors, prints as before.

I also emit the port only inside the path branch, when a host is present. A path-less Location(host, port, TCP) prints the host followed directly by "tcp", with no space, as it does now, rather than turning into something the parser would read as a command named after the port. The dmn case keeps its separate ":port" suffix.

The comment about port 22 becomes false and must say how the port is found. The class header should mention the optional port too. A test should pin down several things. The example above must parse to port 2222 with path "/opt/bin". toString must give back "alice@node1:2222:/opt/bin/worker tcp" when no password is set. Port 22 must never print. "node1:0:/x/cmd tcp" and "node1:2222: tcp" must throw. A pipe string with a port must also round-trip through write and read.

@@ -4,7 +4,8 @@
  * setFromString parses the same form that toString builds, and read and write just pass that
  * string through SerialIn and SerialOut. parseFile turns a resource list file into Locations, one
  * per line, through the string constructor. Parsing prompts for a password when a user is given
- * without one and SSHv2 reports no private key.
+ * without one and SSHv2 reports no private key. Tcp and pipe locations may name an SSH port
+ * between host and path, as in user@node1:2222:/opt/bin/worker tcp; without one the port is 22.
  */
 package CTL.Types;
 
@@ -46,6 +47,12 @@
     public final static int UNDEF  = 63;   // undefined
     public final static int HTTP   = 80;   // URL
     public final static int CLIB   = 81;     // shared library
+    
+    /**
+     * Optional port right after the host's colon in tcp and pipe strings: one to five digits
+     * followed by another colon.
+     */
+    private final static Pattern PORT_PREFIX = Pattern.compile("^(\\d{1,5}):");
     
     protected String cmd;
     protected String path;
@@ -244,7 +251,8 @@
         host = addr[0];
         port = 22;
         p = Pattern.compile("/");
-        // A host with no colon after it has no path and is rejected. Port is always 22 here.
+        // A host with no colon after it has no path and is rejected. Port is 22 unless the text
+        // after the host starts with a port and a colon.
         if (addr.length == 1) {
             throw new RuntimeException("Could not parse location string '" +loc+ "'.");
         }
@@ -252,6 +260,19 @@
         // part. The first slash segment starts path (empty for an absolute path) unless it is
         // the command itself.
         addr[1] = parts[0].substring(addr[0].length()+1, parts[0].length());
+        // An all-digit segment followed by another colon is the port, as in
+        // node1:2222:/opt/bin/worker tcp. It must lie in 1..65535 and be followed by a path.
+        Matcher pm = PORT_PREFIX.matcher(addr[1]);
+        if (pm.find()) {
+            port = Integer.parseInt(pm.group(1));
+            if (port < 1 || port > 65535) {
+                throw new RuntimeException("Could not parse location string '" +loc+ "'.");
+            }
+            addr[1] = addr[1].substring(pm.end());
+            if (addr[1].length() == 0) {
+                throw new RuntimeException("Could not parse location string '" +loc+ "'.");
+            }
+        }
         parts = p.split(addr[1]);
         path = "";
         if (parts.length>1) path += parts[0];
@@ -271,7 +292,14 @@
             ret.append(host);
         }
         if (path != null) {
-            if (host != null) ret.append(":");
+            if (host != null) {
+                ret.append(":");
+                // A tcp or pipe port other than the default 22 goes between host and path,
+                // where setFromString looks for it.
+                if ((linkage == TCP || linkage == PIPE) && port > 0 && port != 22) {
+                    ret.append(port+":");
+                }
+            }
             ret.append(path);
             if (cmd != null) {
                 ret.append("/"+cmd);
